The panda model only ever moves its head where the entity is looking and its legs when it walks. The ageInTicks value reaches the model every frame but is ignored, so a standing panda holds its head perfectly rigid and looks lifeless. I would like an optional, gentle side-to-side tilt of the whole head (head, snout and both ears together) while the panda stands still, fading out once it walks. It should be configurable when the model is built, and the model must look exactly as it does today unless a sway is asked for.

Today func_78087_a turns headPitch and netHeadYaw into radians by dividing by 57.295776F. It then writes the same x and y angles into head, snout, ear1 and ear2 as eight separate assignments. It fixes the body at π/2 and swings the legs from limbSwing and limbSwingAmount. Nothing reads ageInTicks, and no part's z angle is ever touched after the constructor sets it to 0. So nothing moves unless the panda turns its head or walks. The missing idle motion is the gap I want to close.

The four head parts share the pivot (0, 12, -8). The constructor comment already points out that identical angles make them turn as one piece. A sideways tilt therefore has to be the same z angle written to all four, just as pitch and yaw are now. Adding a third set of four assignments next to the existing eight would make the block even more repetitive. There is also a real risk that one part gets forgotten and the ear drifts off the head. I will add a small private helper, setHeadGroupRotation, which calls the existing setRotation on all four parts with one x, y and z. The angle block in func_78087_a then becomes a single call. Using setRotation also means the z angle is written on every frame, not only when a sway is configured.

The sway amplitude belongs to the model instance, so I make it a final field set by a new constructor that takes the peak angle in radians. ClientProxy builds the model with new ModelPanda(). The no-argument constructor therefore stays and delegates with 0F, which keeps every existing panda level. I considered reading the amplitude from the entity inside func_78087_a instead. The entity parameter can be null, though, as it is in the existing model test, and a per-model setting is simpler to reason about.

For the motion itself I use MathHelper.func_76134_b, which the file already uses for the legs, with ageInTicks * 0.09F, multiplied by headSwayAmount. To keep the sway from fighting the walk cycle, I scale it by Math.max(0F, 1F - limbSwingAmount). It is at full strength when standing and gone at a full stride. The clamp matters because limbSwingAmount can exceed 1, and without it a negative factor would flip the tilt the wrong way instead of removing it.

Two examples, with a sway of 0.1F. With ageInTicks 0 and limbSwingAmount 0, the cosine is 1 and the fade is 1, so all four head parts get a z angle of 0.1 radians. Under the present lines their z stays 0. With limbSwingAmount 0.5 the same frame gives 0.05. With limbSwingAmount 1 or more it gives 0. With the default constructor headSwayAmount is 0, so the z angle is always 0. The x and y values are still headPitch / degPerRad and netHeadYaw / degPerRad, exactly as before, so rendering is unchanged.

The child branch of func_78088_a draws the head group with func_78791_b inside its own matrix scope. That call probably honours all three angles just as func_78785_a does, so the sway should show on baby pandas too. It only works on angles written in func_78087_a, which the render method calls first. The legs, the body and the child translate and scale values are all untouched.

Two comments need mending. The file header says func_78087_a produces only x and y angles for the head group, so it has to mention the optional z sway. The new field and constructor get short comments giving the unit and the fade behaviour. The constructor comment about the shared pivot stays true, and the helper restates why one call sets all four parts.

A test should build the model with a non-zero sway and render with limbSwingAmount 0 and ageInTicks 0. It should assert that head, snout, ear1 and ear2 all carry the same z angle, equal to the amplitude. A second case with limbSwingAmount 1 should give 0. The existing test, with the default model, limbSwing 1, limbSwingAmount 1 and a null entity, still compares leg1 and leg4 and is unaffected. A test should also pin the default constructor, so the head group's z angle stays 0 for any ageInTicks.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-part model on a 128 by 64 texture and poses it from head angles and walk values.
  * func_78088_a first calls func_78087_a, which converts headPitch and netHeadYaw into x and y
- * angles shared by the head, snout and ears, holds the body at π/2, and swings the four legs. When
+ * angles shared by the head, snout and ears, adds an optional idle sway about z to that group,
+ * holds the body at π/2, and swings the four legs. When
  * field_78091_s is set, the head group and the body group are drawn in separate OpenGL matrix
  * scopes, with the body group at half size. Otherwise all nine parts are drawn directly.
  */
@@ -25,9 +26,19 @@
 	ModelRenderer ear1;
 	ModelRenderer ear2;
 	ModelRenderer snout;
+	// Peak z angle, in radians, of the idle head sway. 0 keeps the head group level.
+	private final float headSwayAmount;
 
 	public ModelPanda()
 	{
+		this(0F);
+	}
+
+	// headSwayAmount sets how far, in radians, the head, snout and ears tilt side to side while
+	// the panda stands still. The sway fades out as limbSwingAmount approaches 1.
+	public ModelPanda(float headSwayAmount)
+	{
+		this.headSwayAmount = headSwayAmount;
 		field_78090_t = 128;
 		field_78089_u = 64;
 
@@ -145,6 +156,15 @@
 		model.field_78808_h = z;
 	}
 
+	private void setHeadGroupRotation(float x, float y, float z)
+	{
+		// The head, ears and snout share one pivot, so the same angles keep them together.
+		setRotation(head, x, y, z);
+		setRotation(snout, x, y, z);
+		setRotation(ear1, x, y, z);
+		setRotation(ear2, x, y, z);
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
@@ -153,14 +173,11 @@
 		// 57.295776F is 180/π, so dividing degrees by it yields radians. For example, a headPitch
 		// of 45 becomes about 0.785.
 		float degPerRad = 57.295776F;
-		head.field_78795_f = headPitch / degPerRad;
-		head.field_78796_g = netHeadYaw / degPerRad;
-		snout.field_78795_f = headPitch / degPerRad;
-		snout.field_78796_g = netHeadYaw / degPerRad;
-		ear1.field_78795_f = headPitch / degPerRad;
-		ear1.field_78796_g = netHeadYaw / degPerRad;
-		ear2.field_78795_f = headPitch / degPerRad;
-		ear2.field_78796_g = netHeadYaw / degPerRad;
+		// The idle sway follows ageInTicks and shrinks as the legs swing harder, so it shows while
+		// the panda stands and is gone at a full walk. limbSwingAmount above 1 clamps to no sway.
+		float swayFade = Math.max(0F, 1F - limbSwingAmount);
+		float headRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * headSwayAmount * swayFade;
+		setHeadGroupRotation(headPitch / degPerRad, netHeadYaw / degPerRad, headRoll);
 		body.field_78795_f = ((float)Math.PI / 2F);
 		// Diagonal legs share a phase. leg1 (x -3, z 7) and leg4 (x 3, z -5) use the unshifted
 		// argument, and leg2 and leg3 use the π-shifted one. At limbSwingAmount 0 all four angles
